The file dialog lists entries in whatever order the file system returns them, so folders and files come out mixed and unsorted, and the order can differ between systems. That makes it hard to find a data file or folder in a large directory. The list should show folders first, then files, each group sorted alphabetically regardless of case, with "..." still on top.

Today cambiaLista takes the array from ruta.listFiles() as it comes. The only fix-up is swapping a null array for an empty one. It then builds nombres with "..." in slot 0 and one entry per file, adding the "[DIR]  " prefix to directories. Neither listFiles nor that loop imposes any order, so the rows appear in file system order. For a directory holding b.txt, a folder Zeta and a.gif, a listing of b.txt, Zeta, a.gif gives the rows "...", "b.txt", "[DIR]  Zeta", "a.gif". Directories end up scattered among files, and the user has to scan the whole list to find a folder to step into.

The simplest correct place to impose an order is the archivos array itself, just after the null fix-up and before nombres is built. The list handlers rely on row i mapping to archivos[i-1]. If I sorted nombres alone, or sorted a separate copy for display, that mapping would break, and clicking a row would open or return the wrong entry. Sorting archivos in place keeps the loop and both handlers exactly as they are, because nombres is derived from the sorted array. I use Arrays.sort with an anonymous Comparator, in line with the anonymous listener classes this dialog already uses. That needs two new imports, java.util.Arrays and java.util.Comparator.

The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, so "B.txt" and "a.gif" come out as a.gif then B.txt rather than uppercase-first. On a case-sensitive file system two names can differ only in case, such as "a" and "A". In that case I fall back to a plain compareTo, so the result stays deterministic ("A" before "a"). The not-found branch returns before this point, so its two-row "RUTA NO ENCONTRADA:" listing is untouched. The empty-array case sorts trivially, and the "..." row is never part of archivos, so it stays on top. The comparator calls isDirectory on each comparison. For the directory sizes this dialog browses that cost is negligible, so I do not cache the flags.

With the same example, the new rows are "...", "[DIR]  Zeta", "a.gif", "b.txt". Clicking row 1 still opens Zeta, because archivos[0] is now Zeta. Selecting row 3 still returns the path of b.txt. Nothing the callers receive changes except the order in which entries are offered. devuelve, dir, the relative-path handling and the image preview behave as before.

A test should build a temporary directory with a subfolder and files whose names differ in case and in their order of creation. It should then check that nombres starts with "...", lists the "[DIR]  " entries before any plain file, and orders names case-insensitively. It should also check that for every i from 1 up, archivos[i-1].getName() matches the name shown in nombres[i], so the row-to-file mapping is proven intact after sorting.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -175,6 +177,23 @@
     // list then holds only the "..." entry.
     archivos=ruta.listFiles();
     if(archivos==null) archivos=new File[0];
+    // Directories go first, then files, each group by name ignoring case; sorting archivos itself
+    // keeps row i mapped to archivos[i-1].
+    Arrays.sort(archivos,new Comparator<File>(){
+      public int compare(File a,File b){
+        boolean dirA=a.isDirectory();
+        boolean dirB=b.isDirectory();
+        if(dirA!=dirB){
+          return dirA?-1:1;
+        }
+        int orden=a.getName().compareToIgnoreCase(b.getName());
+        if(orden!=0){
+          return orden;
+        }
+        // Names equal apart from case still get a fixed order.
+        return a.getName().compareTo(b.getName());
+      }
+    });
     // One extra slot for the leading "..." row, so three entries give four names.
     nombres= new String[archivos.length+1];
     nombres[0]="...";
